The subcategory dialog crashes when it gets data it cannot use. Handing it a saved selection string that is not valid JSON throws straight out of `setId`. A string that parses to nothing, such as "null" or "[]", leaves the grid empty. A server reply without a list crashes inside the success callback. The dialog should recover by loading the subcategories fresh, or stay empty without crashing.

Right now `setId` takes one of two paths. If `data` is null or empty, it requests the parent's subcategories. Otherwise it passes `data` straight to `new Gson().fromJson(...)` and hands the result to `adapter.setData`. The only check on `data` is `TextUtils.isEmpty`. A truncated or corrupted string makes Gson throw `JsonSyntaxException`, and that runtime exception escapes `setId` into whatever code is building the dialog. The string "null" is valid JSON and parses to a null list, which then goes to the adapter. "[]" parses to an empty list. In both of these cases the dialog opens with nothing to tap and never asks the server. On the network side, `onSucceed` calls `data.size()` on `result.getData()` without checking it, so a reply that carries no list throws a NullPointerException inside the callback.

The upload screen builds this dialog and probably passes back the JSON string it got from an earlier `onConfirm`. That string is the dialog's own output, so it is normally well formed. But anything that stores or carries it between those two points can hand back something broken, and the dialog should not depend on that never happening.

For a string that cannot be used, the obvious recovery is the branch that already exists. Treat it as if no string had been given and call `getData(id)`. That path flags the first subcategory, which matches `checkPosition` starting at 0, so the user ends up with the same dialog they would get the first time. I prefer that over silently showing an empty grid. It is also better than rethrowing, because there is nothing a caller could sensibly do with the exception. I catch `JsonSyntaxException` specifically rather than every exception, so that real programming errors still surface. I also treat a null or empty parsed list the same way. One result a caller will notice: "[]" now triggers a request instead of an empty grid. `fatherId` is still stored before any branch, so the callback reports the parent id on every path. The doc comment above `setId` currently says the server is contacted only when `data` is null or empty, and it has to be updated to name the new cases.

In `onSucceed`, a null list simply returns. The grid stays as it was, which after a single `setId` call is the adapter's initial content, instead of crashing the callback. I don't add an error view here, because this file never drives `statusLayout`, and I'd rather not guess its API.

Some examples. With `data` = "{bad", the current code throws `JsonSyntaxException` out of `setId`. The new code catches it and calls `getData(id)`, and the first returned subcategory comes back flagged. With `data` = "null", the current code calls `adapter.setData(null)`, while the new code requests fresh data. A valid string such as one holding two items, the second flagged, still restores exactly as before, with no request made. A test should cover a malformed string, "null", "[]", a valid list round-tripped from `onConfirm`, and a success reply whose data is null.

@@ -24,6 +24,7 @@
 import com.peltaren.module_shopping_mall.adapter.FileClassifyAdapter;
 import com.peltaren.widget.layout.WrapRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -112,16 +113,27 @@
 
         /**
          * fatherId is stored before the branch, so the callback reports it even when the list
-         * comes from JSON and no request is made. The id is sent to the server only when data is
-         * null or empty.
+         * comes from JSON and no request is made. The id is sent to the server when data is null
+         * or empty, is not valid JSON, or holds no items.
          */
         public Builder setId(String id,String data) {
             fatherId=id;
             if (TextUtils.isEmpty(data)){
                 getData(id);
+                return this;
+            }
+            List<FileClassifyReq> list;
+            try {
+                list = new Gson().fromJson(data, new TypeToken<List<FileClassifyReq>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A saved selection that no longer parses is treated like no selection at all.
+                list = null;
+            }
+            if (list == null || list.isEmpty()){
+                // Nothing usable was restored, so the subcategories are requested again.
+                getData(id);
             }else {
-                List<FileClassifyReq> list =   new Gson().fromJson(data, new TypeToken<List<FileClassifyReq>>() {
-                }.getType());
                 adapter.setData(list);
             }
             return this;
@@ -134,6 +146,10 @@
                 @Override
                 public void onSucceed(HttpData<List<FileClassifyReq>> result) {
                     List<FileClassifyReq> data = result.getData();
+                    if (data == null){
+                        // A reply without a list leaves the grid as it is instead of crashing.
+                        return;
+                    }
                     // Flags only the first subcategory, which agrees with checkPosition starting
                     // at 0.
                     for (int i = 0; i < data.size(); i++) {
